Two tests in the versus trivia test class can leave a Google account signed in for the tests that follow. The leaderboard test finishes sign-in and never signs out. The held-high-score test signs out only at its very end, so any failed assertion skips the sign-out. Every test should leave the games sign-in cleared, pass or fail, so one failure does not spread into others.

The held-high-score test creates an account with GoogleSignIn.getSignedInAccountFromIntent before launch. It relies on a closing GoogleSignIn.getClient(a, ...).signOut() whose comment says it "keeps this account out of later tests". So sign-in state outlasts a single test, probably because the sign-in library keeps it outside the activity. That sign-out is the last statement, after assertEquals("1", ...) and assertEquals(1, a.scoreBuffer.maxFrames). If scoreBuffer.maxFrames comes out as 0, or a waitForRound times out, the test throws before the sign-out and the account stays signed in.

The leaderboard test is worse. It signs out, then finishes sign-in with receiveResult(signIn, RESULT_OK, ...), then checks the leaderboard intent and the submitted score, and it ends there. Even when it passes, the account stays signed in. A later test such as the correct-pick test launches with GooglePlayServices true. It would then probably find a signed-in account, and the round's high-score handling would run against a games client the test never expected. Which test suffers depends on run order, which makes a failure hard to trace.

The fix is a finally block in both tests. In the leaderboard test, everything after the opening sign-out goes inside try, and the finally calls the same getClient(a, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).signOut() the file already uses. The early sign-out stays outside, since it is part of what the test sets up. In the held-high-score test the account exists before launch, so launching inside the try is not enough on its own. The sign-out needs an activity, but the activity only exists after a launch that might itself fail. I split the launch with Robolectric's ActivityController, which needs one new import. buildActivity(...) gives the controller, controller.get() gives the instance at once (the pairs test already uses an unlaunched instance this way), and controller.setup() runs inside the try. I prefer this to a null-initialised variable, which would still leak the account if setup() threw. I also prefer it to signing out through the application context, an overload this file never calls.

Nothing in the checks changes. All the same assertions run in the same order, with the same values, so nothing is dropped or loosened. Only the cleanup is now guaranteed. The lambda in the leaderboard test writes to submitted, which is effectively final, so moving it into the try is fine. The held-high-score test captures a in no lambda: waitForRound takes a as a parameter.

For example, if a.scoreBuffer.maxFrames were 0 today, the assertion would throw and the account would stay signed in for whatever runs next. With the finally, the same failure is reported and signOut still runs. In a passing leaderboard run, the account signed in by receiveResult is now signed out before the next test, where today it stays.

@@ -40,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -177,18 +178,24 @@
         GoogleSignIn.getSignedInAccountFromIntent(new Intent());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityTriviaVersus.class)
                 .putExtra("Selection", "Females").putExtra("GooglePlayServices", false);
-        // Launched with Play services off.
-        ActivityTriviaVersus a = Robolectric.buildActivity(ActivityTriviaVersus.class, intent).setup().get();
-        waitForRound(a);
-        winnerSide(a).performClick();
-        // The next round submits the new high score.
-        waitForRound(a);
-
-        assertEquals("1", text(a.binding.scoreText));
-        // scoreBuffer.maxFrames holds the new best of 1 because no games client took it.
-        assertEquals(1, a.scoreBuffer.maxFrames);
-        // Signing out keeps this account out of later tests.
-        GoogleSignIn.getClient(a, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).signOut();
+        // Launched with Play services off; the instance is taken before setup so the sign-out
+        // below can run even if the launch itself fails.
+        ActivityController<ActivityTriviaVersus> controller = Robolectric.buildActivity(ActivityTriviaVersus.class, intent);
+        ActivityTriviaVersus a = controller.get();
+        try {
+            controller.setup();
+            waitForRound(a);
+            winnerSide(a).performClick();
+            // The next round submits the new high score.
+            waitForRound(a);
+
+            assertEquals("1", text(a.binding.scoreText));
+            // scoreBuffer.maxFrames holds the new best of 1 because no games client took it.
+            assertEquals(1, a.scoreBuffer.maxFrames);
+        } finally {
+            // Signing out, even after a failed assertion, keeps this account out of later tests.
+            GoogleSignIn.getClient(a, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).signOut();
+        }
     }
 
     @Test
@@ -243,28 +250,34 @@
         ActivityTriviaVersus a = launch();
         // The test signs out so the menu item has to start sign-in.
         GoogleSignIn.getClient(a, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).signOut();
-        winnerSide(a).performClick();
-
-        shadowOf(a).clickMenuItem(R.id.menuItemLeaderboard);
-        Intent signIn = shadowOf(a).getNextStartedActivity();
-        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", signIn.getAction());
-        // Returning RESULT_OK finishes sign-in; idling lets the submission and the leaderboard
-        // launch run.
-        shadowOf(a).receiveResult(signIn, Activity.RESULT_OK, new Intent());
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent leaderboard = shadowOf(a).getNextStartedActivity();
-        assertNotNull(leaderboard);
-        String id = a.getString(R.string.leaderboard_trivia_versus_females);
-        assertEquals(id, leaderboard.getStringExtra("com.google.android.gms.games.LEADERBOARD_ID"));
-        // The value starts at -1 so the assertion fails if the success listener never runs; an
-        // array is used because the lambda can only write through an effectively final reference.
-        long[] submitted = {-1};
-        Games.getLeaderboardsClient(a, GoogleSignIn.getLastSignedInAccount(a)).loadCurrentPlayerLeaderboardScore(id, 2, 0)
-                .addOnSuccessListener(data -> submitted[0] = data.get().getRawScore());
-        // The listener runs only once the main looper is idled.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, submitted[0]);
+        try {
+            winnerSide(a).performClick();
+
+            shadowOf(a).clickMenuItem(R.id.menuItemLeaderboard);
+            Intent signIn = shadowOf(a).getNextStartedActivity();
+            assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", signIn.getAction());
+            // Returning RESULT_OK finishes sign-in; idling lets the submission and the leaderboard
+            // launch run.
+            shadowOf(a).receiveResult(signIn, Activity.RESULT_OK, new Intent());
+            shadowOf(Looper.getMainLooper()).idle();
+
+            Intent leaderboard = shadowOf(a).getNextStartedActivity();
+            assertNotNull(leaderboard);
+            String id = a.getString(R.string.leaderboard_trivia_versus_females);
+            assertEquals(id, leaderboard.getStringExtra("com.google.android.gms.games.LEADERBOARD_ID"));
+            // The value starts at -1 so the assertion fails if the success listener never runs; an
+            // array is used because the lambda can only write through an effectively final reference.
+            long[] submitted = {-1};
+            Games.getLeaderboardsClient(a, GoogleSignIn.getLastSignedInAccount(a)).loadCurrentPlayerLeaderboardScore(id, 2, 0)
+                    .addOnSuccessListener(data -> submitted[0] = data.get().getRawScore());
+            // The listener runs only once the main looper is idled.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, submitted[0]);
+        } finally {
+            // The sign-in above leaves an account behind; signing out, pass or fail, keeps it out
+            // of later tests.
+            GoogleSignIn.getClient(a, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).signOut();
+        }
     }
 
     @Test
